The placement preview for large machines is longer and harder to follow than its job calls for. The world border test is written once for the core and again in a loop that flips a flag. The outer frame is worked out by hand from six running extremes and then spelled out as twelve separate coordinate lists, where one swapped value would draw a wrong edge and be easy to miss in review. Please simplify the validity decision and the frame drawing so that each is stated once. Players must see the same box, and it must count as valid or invalid in the same cases.

The preview does two things after it has found an aligned core: it decides whether placement would pass, and it frames the occupied positions. Both are correct today as far as I can read them, so this is a question of shape and not of behaviour. What bothers me is that each is written out at length in a way that hides a short statement.

The validity decision starts as a single expression: the world border on the core, then canReplaceForMachinePlacement, then canPlaceMachineFootprintAt. It then carries on as an if around a for loop that tests the border again for each cell, sets valid to false and breaks. So a fourth condition joined by "and" is expressed as mutation of a local, and minecraft.level.getWorldBorder() is spelled out twice.

I want that to read as one boolean expression with four terms, in a small helper that takes the level, the machine, the core, the facing, the occupied positions and the aligned context. The fourth term is an allMatch over the occupied positions. It gives true only when every cell is inside and stops at the first one that is not, which is exactly what the loop with its break does.

It is tempting to drop the separate border test on the core, on the grounds that the core is surely one of the occupied positions. I am not going to do that. Nothing in these lines promises that machineOccupiedPositions includes the core, and the test also comes first, so a core outside the border ends the decision before either placement check runs. Keeping all four terms in the present order keeps both the answer and the short-circuiting.

The helper call stays inside the try block. Any RuntimeException from the placement checks or from walking the cells therefore still reaches the same catch, with its warning for that machine and its early return. Moving the call out would be a real regression, because those checks belong to the machine blocks and the handler is there precisely to contain them.

The frame has a similar problem in a different form. drawOuterBounds seeds six integers with the Integer extremes, folds every position into them, copies the six results into six doubles, and then lists twelve segments by hand. Because of the sentinels, render has to guard against an empty footprint first, and the comment there has to explain a detail that lives in another method.

Minecraft already has types for this. BoundingBox.encapsulatingPositions folds a collection of positions into inclusive block bounds and returns an empty Optional when there are none. AABB.of turns inclusive bounds into world-space corners by adding one to each maximum. Using the two together removes the sentinels, and the empty case becomes a plain absence of bounds that render can test directly.

I compute the bounds after the try block, where the emptiness test sits now, and not inside it. That way the catch covers the same work as before, neither more nor less. An empty list still returns before the pose stack is touched, since the check stays in the same place.

For the edges I considered LevelRenderer's own line box helper, which would remove even more code. It would also hand the choice of vertices and normals to another class, and this file's line method deliberately gives both ends of a segment its unit direction as their normal. I prefer to keep that visible here and only remove the repetition. A box has four edges along each axis, so two nested loops over the low and high corner index, each pass drawing one edge along x, one along y and one along z, give all twelve.

Take a footprint covering x 3 to 5, y 64 to 65 and z 10 to 12. Today the loop yields minima 3, 64, 10 and maxima 6, 66, 13, and the first segment runs from (3, 64, 10) to (6, 64, 10). With the new lines the inclusive bounds are 3..5, 64..65 and 10..12, AABB.of gives the same corners 3, 64, 10 and 6, 66, 13, and the first pass draws that same segment, then the one up to (3, 66, 10) and the one across to (3, 64, 13). The remaining three passes supply the other nine.

One difference is worth stating openly. The bottom and top rings are currently walked in a circle, so the third bottom segment goes from (6, 64, 13) back to (3, 64, 13) with normal (-1, 0, 0). In the new form every segment runs from the low corner to the high one, so that edge goes from (3, 64, 13) to (6, 64, 13) with normal (1, 0, 0), and the order of segments changes too. Each edge is still one opaque segment of one colour between the same two points, and the line shader should treat both directions alike, so the picture should not change. That is the one thing I would look at in game.

For the validity side, suppose the core is inside the border, both placement checks pass, and the fourth cell lies outside. Today valid is true after the first expression, then the loop reaches the fourth cell, sets it to false and breaks. With the new expression the first three terms are true and allMatch returns false on that same cell. If canReplaceForMachinePlacement returns false, neither form calls canPlaceMachineFootprintAt or looks at the other cells.

The line method can shrink along with its caller. It takes six loose coordinates, derives a length by hand and repeats the same colour and normal for both vertices. Passing the two ends as Vec3 lets subtract and normalize give the direction, and one loop over the two ends emits the vertices. A footprint cell is a full block, so each edge is at least one unit long and normalize never meets a zero vector. For axis-aligned edges the result is exactly one and zeros, as it is now apart from the sign. The cost is a few short-lived objects per frame for a single box, which I accept for the clarity.

The header comment describes the flow by method name, so it has to mention where the decision now sits, and the remark about exclusive maxima belongs next to the conversion that adds the one. If someone adds a test, it should pin the corners for a footprint like the one above, check that the frame consists of twelve distinct edges, and check that a single cell beyond the border makes an otherwise acceptable placement invalid. An empty footprint drawing nothing is the fourth case worth fixing in place.

@@ -3,10 +3,11 @@
  * placement would pass its checks, red when it would not. On each frame's after-particles stage,
  * render checks that the crosshair is on a block and that the main hand holds a block item for a
  * LargeMachineBlock. It then resolves a facing through placementFacing and a starting core through
- * initialCore, and aligns the core's edge to the targeted block. The resulting footprint is
- * checked against the world border and the machine's own placement checks. drawOuterBounds then
- * draws a single box around every occupied position, using line for each edge. A runtime exception
- * during evaluation skips the frame and is logged once per machine through the shared failure set.
+ * initialCore, and aligns the core's edge to the targeted block. canPlaceFootprint checks the
+ * resulting footprint against the world border and the machine's own placement checks, and
+ * drawOuterBounds then draws a single box around every occupied position, using line for each
+ * edge. A runtime exception during evaluation skips the frame and is logged once per machine
+ * through the shared failure set.
  */
 package com.torrezo.hbm.client;
 
@@ -35,8 +36,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.border.WorldBorder;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -115,29 +120,16 @@
             // Validate the footprint against a placement context re-targeted at the aligned core.
             BlockPlaceContext alignedContext = LargeMachinePlacement.targetPlaceContext(useOnContext, core);
             occupied = machine.machineOccupiedPositions(core, facing);
-            // These checks short-circuit in order: world border on the core, then replaceability
-            // at the core, then the machine's whole-footprint check.
-            valid = minecraft.level.getWorldBorder().isWithinBounds(core)
-                    && LargeMachineBlock.canReplaceForMachinePlacement(minecraft.level, core, alignedContext)
-                    && machine.canPlaceMachineFootprintAt(minecraft.level, core, facing, alignedContext);
-            // A core inside the border can still have cells outside it, so every occupied cell is
-            // tested; the loop stops at the first cell outside.
-            if (valid) {
-                for (BlockPos position : occupied) {
-                    if (!minecraft.level.getWorldBorder().isWithinBounds(position)) {
-                        valid = false;
-                        break;
-                    }
-                }
-            }
+            valid = canPlaceFootprint(minecraft.level, machine, core, facing, occupied, alignedContext);
         } catch (RuntimeException exception) {
             // The failing machine gets no outline for this frame, and the render pass continues
             // instead of propagating the exception.
             warnPreviewFailureOnce(machine, exception);
             return;
         }
-        // With no positions the bounds would stay at their Integer sentinels, so nothing is drawn.
-        if (occupied.isEmpty()) {
+        // With no positions there are no bounds, so nothing is drawn.
+        BoundingBox bounds = BoundingBox.encapsulatingPositions(occupied).orElse(null);
+        if (bounds == null) {
             return;
         }
 
@@ -155,12 +147,29 @@
         MultiBufferSource.BufferSource buffer = minecraft.renderBuffers().bufferSource();
         VertexConsumer lines = buffer.getBuffer(RenderType.lines());
         PoseStack.Pose pose = poseStack.last();
-        drawOuterBounds(lines, pose, occupied, red, green);
+        // The block bounds are inclusive and AABB.of adds 1 to each maximum: cells at x=3..5 give
+        // a frame from x=3 to x=6.
+        drawOuterBounds(lines, pose, AABB.of(bounds), red, green);
 
         poseStack.popPose();
         // Vertices were already transformed by the captured pose when they were added, so popping
         // first does not affect them; endBatch submits the lines within this frame.
         buffer.endBatch(RenderType.lines());
+    }
+
+    /**
+     * Whether the machine could be placed with its core at {@code core}. The checks short-circuit
+     * in order: world border on the core, then replaceability at the core, then the machine's
+     * whole-footprint check, then the world border on every occupied cell.
+     */
+    private static boolean canPlaceFootprint(Level level, LargeMachineBlock machine, BlockPos core, Direction facing, List<BlockPos> occupied, BlockPlaceContext alignedContext) {
+        WorldBorder border = level.getWorldBorder();
+        // A core inside the border can still have cells outside it, so every occupied cell is
+        // tested as well; allMatch stops at the first cell outside.
+        return border.isWithinBounds(core)
+                && LargeMachineBlock.canReplaceForMachinePlacement(level, core, alignedContext)
+                && machine.canPlaceMachineFootprintAt(level, core, facing, alignedContext)
+                && occupied.stream().allMatch(border::isWithinBounds);
     }
 
     /**
@@ -201,65 +210,33 @@
     }
 
     /**
-     * Each position contributes the unit cube from its coordinates to coordinates + 1, so the max
-     * values are exclusive corners: cells at x=3..5 give a frame from x=3 to x=6. Only the
-     * bounding box is framed, so a non-rectangular footprint still shows as one full box.
-     */
-    private static void drawOuterBounds(VertexConsumer lines, PoseStack.Pose pose, Iterable<BlockPos> positions, float red, float green) {
-        // A single outer frame around the whole footprint, derived from the occupied positions.
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int minZ = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int maxY = Integer.MIN_VALUE;
-        int maxZ = Integer.MIN_VALUE;
-        for (BlockPos position : positions) {
-            minX = Math.min(minX, position.getX());
-            minY = Math.min(minY, position.getY());
-            minZ = Math.min(minZ, position.getZ());
-            maxX = Math.max(maxX, position.getX() + 1);
-            maxY = Math.max(maxY, position.getY() + 1);
-            maxZ = Math.max(maxZ, position.getZ() + 1);
-        }
-
-        double x0 = minX;
-        double y0 = minY;
-        double z0 = minZ;
-        double x1 = maxX;
-        double y1 = maxY;
-        double z1 = maxZ;
-
-        // The four bottom edges lie at y0.
-        line(lines, pose, x0, y0, z0, x1, y0, z0, red, green);
-        line(lines, pose, x1, y0, z0, x1, y0, z1, red, green);
-        line(lines, pose, x1, y0, z1, x0, y0, z1, red, green);
-        line(lines, pose, x0, y0, z1, x0, y0, z0, red, green);
-
-        // The four top edges lie at y1.
-        line(lines, pose, x0, y1, z0, x1, y1, z0, red, green);
-        line(lines, pose, x1, y1, z0, x1, y1, z1, red, green);
-        line(lines, pose, x1, y1, z1, x0, y1, z1, red, green);
-        line(lines, pose, x0, y1, z1, x0, y1, z0, red, green);
-
-        // The four vertical edges join the bottom corners to the top corners.
-        line(lines, pose, x0, y0, z0, x0, y1, z0, red, green);
-        line(lines, pose, x1, y0, z0, x1, y1, z0, red, green);
-        line(lines, pose, x1, y0, z1, x1, y1, z1, red, green);
-        line(lines, pose, x0, y0, z1, x0, y1, z1, red, green);
-    }
-
-    private static void line(VertexConsumer lines, PoseStack.Pose pose, double x0, double y0, double z0, double x1, double y1, double z1, float red, float green) {
+     * Draws the twelve edges of {@code bounds}. Only the bounding box is framed, so a
+     * non-rectangular footprint still shows as one full box.
+     */
+    private static void drawOuterBounds(VertexConsumer lines, PoseStack.Pose pose, AABB bounds, float red, float green) {
+        double[] xs = {bounds.minX, bounds.maxX};
+        double[] ys = {bounds.minY, bounds.maxY};
+        double[] zs = {bounds.minZ, bounds.maxZ};
+        // Each pass draws one edge along x, one along y and one along z, so the four low/high
+        // combinations of the other two coordinates give all twelve edges.
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                line(lines, pose, new Vec3(xs[0], ys[i], zs[j]), new Vec3(xs[1], ys[i], zs[j]), red, green);
+                line(lines, pose, new Vec3(xs[i], ys[0], zs[j]), new Vec3(xs[i], ys[1], zs[j]), red, green);
+                line(lines, pose, new Vec3(xs[i], ys[j], zs[0]), new Vec3(xs[i], ys[j], zs[1]), red, green);
+            }
+        }
+    }
+
+    private static void line(VertexConsumer lines, PoseStack.Pose pose, Vec3 from, Vec3 to, float red, float green) {
         // Each call adds one segment as two opaque vertices, both carrying the segment's unit
         // direction as their normal.
-        float dx = (float) (x1 - x0);
-        float dy = (float) (y1 - y0);
-        float dz = (float) (z1 - z0);
-        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-        dx /= length;
-        dy /= length;
-        dz /= length;
-        lines.addVertex(pose, (float) x0, (float) y0, (float) z0).setColor(red, green, 0.05F, 1.0F).setNormal(pose, dx, dy, dz);
-        lines.addVertex(pose, (float) x1, (float) y1, (float) z1).setColor(red, green, 0.05F, 1.0F).setNormal(pose, dx, dy, dz);
+        Vec3 normal = to.subtract(from).normalize();
+        for (Vec3 end : List.of(from, to)) {
+            lines.addVertex(pose, (float) end.x, (float) end.y, (float) end.z)
+                    .setColor(red, green, 0.05F, 1.0F)
+                    .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
+        }
     }
 
 }
